The two-tab master screen always opens on the master grid. The host has no way to open it on the tribe list, and cannot switch tabs from outside. When the fragment is recreated, for example after rotation or after the system reclaims the activity, the user's chosen tab is lost. The screen comes back on the master page, and the underline mark sits under the first tab.

Wanted:
- The host can pick the starting tab when it creates the fragment.
- The host can switch tabs later.
- A recreated fragment comes back on the tab the user left, with the tab colours, action button and underline to match.
- Plain construction keeps today's behaviour.

Today the page shown first is whatever the ViewPager starts on, which is index 0, the master grid. `initData` builds the two pages and sets the adapter, and nothing there chooses a page. Tab colours change only through `selectPageByPosition`, the action button label and its visibility change through it and through `onVLevel`, and `selectPageByPosition` runs only on a swipe or a tab click. The tribe list is therefore never the landing page, and the host cannot ask for it.

Recreation loses the tab as well. `initViewFromXML` receives `savedInstanceState` but never reads it, and the fragment writes nothing into the outgoing state. A user who was on the tribe page and rotates the device comes back on the master page, with the tab colours from the layout and no sign of the page they were on. The ViewPager may keep its own current item through view state. If it does, the result is worse: the pager could show page 1 while the tabs and the create button still describe page 0, because nothing re-runs `selectPageByPosition`.

I want a single rule for the first page: saved state first, then an explicit request from the host, then a fragment argument, then the master page. I keep it in one field, `pendingPage`, which starts at -1 to mean "nothing asked for yet".

In `initViewFromXML`, before any views are looked up, I resolve this field:
- If the saved bundle holds the page key, that value wins.
- Otherwise, if nothing has been requested yet and there are arguments, I read the initial-page argument.
- The result then goes through a small normaliser. It returns the tribe index only for exactly 1 and the master index for anything else, so -1, 5 or a negative value all land on the master page.

Then, in `initData`, right after the adapter is set, I call `selectPageByPosition` when the resolved page is the tribe page. Reusing that method is deliberate. It already does everything a page switch needs:
- it greys both tabs,
- it highlights the chosen one,
- it sets the button to visible with the "创建部落" label,
- it calls `setCurrentItem`.

A second, parallel routine for start-up would drift from it. I do not call it for page 0. Today nothing runs at start-up for the master page, and the page-0 branch of `selectPageByPosition` reads `UserInfo.getInstance().getV_level()` with no null check. Calling it when there is no user would add a crash path that does not exist now. Skipping page 0 keeps the default path exactly as it is.

Saving the state needs an `onSaveInstanceState` override that calls super and then stores `mViewPager.getCurrentItem()`. I guard on `mViewPager` being non-null, because state can be saved for a fragment whose view was never built. In that case there is simply nothing to store, and restoration falls back to the argument or the default.

For the host there are two entry points. The first is a static factory that puts the requested page into the arguments bundle, with public constants for the two indices so callers do not hard-code 0 and 1. The second is a public `showPage` method:
- If the pager or its adapter does not exist yet, it records the normalised page in `pendingPage`, and the start-up path honours it.
- Otherwise it goes straight through `selectPageByPosition`, the same path a tab click takes.

Because an explicit `showPage` call sets `pendingPage` to 0 or 1 and no longer -1, a later argument read does not override it. Saved state still wins over both, which is right: after recreation the user's last position matters more than the host's original wish.

The underline mark needs care. Its left margin is set only in `onPageScrolled`, as `offsex * positionOffset + offsex * position`, and `offsex` stays 0 until the posted runnable measures the first tab. If the pager lands on page 1 before that runnable runs, any scroll callback computes 0 and the mark stays at the left edge. So the runnable, after computing `offsex` and the mark width, also sets `leftMargin` to `offsex * mViewPager.getCurrentItem()`. The runnable is posted from `initViewFromXML` but runs after layout, so `initData` has already chosen the page by then, and the mark ends up under the right tab. For page 0 the product is 0, exactly today's starting margin.

Here is a concrete case: a recreated fragment whose saved state holds 1, on a device where the first tab is 200px wide at density 2.
- Today the pager shows page 0, neither tab is recoloured, and the mark sits at margin 0.
- With the new code, `pendingPage` is 1 and `initData` calls `selectPageByPosition(1)`. The tribe tab turns `color_FF9900`, the button is visible with "创建部落", and the runnable sets `offsex` to 200 + 80 = 280 and the margin to 280 × 1 = 280, under the second tab.

A second case: `newInstance(5)` normalises to 0. Nothing extra runs, and the screen behaves exactly as `new UC001MasterFragment()` does now.

Existing construction keeps working. `MainActivity` creates the fragment with the no-argument constructor. With no arguments and no saved state, `pendingPage` resolves from -1 to 0, and `initData` does nothing new. The test helpers that return or check for this fragment type only depend on the class and its public surface, and none of that changes.

Calling `selectPageByPosition` from `initData` also triggers a `setCurrentItem(1)` on a pager that has not laid out yet. The ViewPager accepts that and applies it on first layout. The page-change listener is probably attached later, in `initListener`, but even if it is already attached, the comment in `selectPageByPosition` notes that the repeated call with the same item does not fire another selection. `onVLevel` keeps its guard of returning when the current item is not 0, so a late level update on a restored tribe page still leaves the tribe button alone.

The reason to restore through saved state, and not through a static field or `UserInfo`, is scope. The chosen tab belongs to this fragment instance's lifecycle, not to the user profile or the stored location. `UserInfo.commit` writes persisted data that the next session reads, and the tab choice has no business there. The bundle is exactly the lifecycle-scoped store the framework provides.

The comments need updating in three places:
- The class comment should say where the first page comes from and that the host can switch pages.
- The `offsex` comment should note that the measurement now also places the mark under the current page.
- The comment above the posted runnable should describe the margin it now sets.

The other comments stay true.

A test should check these cases:
- A fragment built with the factory for page 1 shows the tribe page with the tribe tab highlighted and "创建部落" on the button.
- Out-of-range and negative requests land on page 0.
- Saving state while on page 1 and recreating returns to page 1 even when the arguments asked for page 0.
- `showPage` before the view exists is honoured once it is built.
- After layout, the mark's left margin equals the measured step for page 1 and 0 for page 0.

@@ -7,7 +7,9 @@
  * the action button's label and visibility from the user's v_level. onVLevel does the same when
  * the level arrives later. Results from the map and tribe-creation screens come back through
  * onActivityResult, which stores the chosen location in UserInfo and notifies every registered
- * location watcher, this fragment included.
+ * location watcher, this fragment included. The page shown first comes from saved state when the
+ * fragment is recreated, otherwise from a page requested by the host (through showPage before the
+ * view exists, or the initial-page argument), and defaults to the master grid.
  */
 package com.belronia.app.android.fragment;
 
@@ -47,6 +49,24 @@
 	 */
 	private static final int REQUEST_CREATE_TRIBE = 300;// 创建部落返回码
 	private static final int REQUEST_SELECT_LOCATION = 301;// 选择位置的返回码
+	/**
+	 * Page indices accepted by newInstance and showPage; any other value is treated as the master
+	 * page.
+	 */
+	public static final int PAGE_MASTER = 0;
+	public static final int PAGE_TRIBE = 1;
+	/**
+	 * Argument key for the page to open first.
+	 */
+	public static final String ARG_INITIAL_PAGE = "initial_page";
+	/**
+	 * Saved-state key for the page that was showing when the state was saved.
+	 */
+	private static final String STATE_CURRENT_PAGE = "current_page";
+	/**
+	 * Page to select once the pager exists; -1 until something has asked for a page.
+	 */
+	private int pendingPage = -1;
 	private ViewPager mViewPager = null;
 	/**
 	 * Page order matters: index 0 is the master grid, and index 1 is cast to
@@ -62,7 +82,8 @@
 
 	/**
 	 * Pixels the mark moves per page: first tab width plus 40dp, set once after layout; it stays 0
-	 * until then, so an early scroll leaves the mark at the left edge.
+	 * until then, so an early scroll leaves the mark at the left edge. The measurement then moves
+	 * the mark under whichever page is current.
 	 */
 	private int offsex = 0;
 
@@ -87,6 +108,11 @@
 		mData.add(new UC001TribeListFragment());
 		// The child fragment manager is used because the pages are nested inside this fragment.
 		mViewPager.setAdapter(new PMFragmentPagerAdapter(getChildFragmentManager(), mData));
+		// Opens on the requested page; the master page needs nothing, since the pager starts there
+		// and its tab state is left as before.
+		if (pendingPage == PAGE_TRIBE) {
+			selectPageByPosition(PAGE_TRIBE);
+		}
 
 	}
 
@@ -198,6 +224,14 @@
 
 	@Override
 	public void initViewFromXML(Bundle savedInstanceState) throws Exception {
+		// Saved state wins over a page requested by the host, which wins over the argument.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+			pendingPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_MASTER);
+		} else if (pendingPage < 0 && getArguments() != null) {
+			pendingPage = getArguments().getInt(ARG_INITIAL_PAGE, PAGE_MASTER);
+		}
+		pendingPage = normalizePage(pendingPage);
+
 		mViewPager = (ViewPager) getView().findViewById(R.id.mViewPager);
 		selectMark = getView().findViewById(R.id.tabelMark);
 		selectMasterBtn = (TextView) getView().findViewById(R.id.selectMasterBtn);
@@ -209,13 +243,15 @@
 		createTribeFrameLayout = getView().findViewById(R.id.createTribeFrameLayout);
 
 		// Posting defers the measurement until after layout, when getWidth is nonzero; for
-		// example, a 200px tab at density 2 gives 200 + 80 = 280.
+		// example, a 200px tab at density 2 gives 200 + 80 = 280. The mark is then placed under
+		// the current page, so a restored tribe page puts it at 280 and the master page at 0.
 		selectMasterBtn.post(new Runnable() {
 			@Override
 			public void run() {
 				offsex = selectMasterBtn.getWidth() + DensityUtils.dp2px(getActivity(), 40);
 				FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) selectMark.getLayoutParams();
 				lp.width = selectMasterBtn.getWidth();
+				lp.leftMargin = offsex * mViewPager.getCurrentItem();
 				selectMark.setLayoutParams(lp);
 			}
 		});
@@ -284,6 +320,40 @@
 		selectMasterBtn.setTextColor(getResources().getColor(R.color.color_ACACAC));
 	}
 	
+	/**
+	 * Creates the fragment opened on the given page; values other than PAGE_TRIBE open the master
+	 * page.
+	 * @param initialPage
+	 */
+	public static UC001MasterFragment newInstance(int initialPage) {
+		UC001MasterFragment fragment = new UC001MasterFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_PAGE, initialPage);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Shows the given page as a tab click would; before the pager is ready the page is remembered
+	 * and selected once it is.
+	 * @param position
+	 */
+	public void showPage(int position) {
+		int page = normalizePage(position);
+		if (mViewPager == null || mViewPager.getAdapter() == null) {
+			pendingPage = page;
+			return;
+		}
+		selectPageByPosition(page);
+	}
+
+	/**
+	 * Maps any value to a valid page index, falling back to the master page.
+	 */
+	private static int normalizePage(int position) {
+		return position == PAGE_TRIBE ? PAGE_TRIBE : PAGE_MASTER;
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.uc001_master_fragment;
@@ -376,6 +446,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the visible page so a recreated fragment reopens on it.
+		if (mViewPager != null) {
+			outState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Detaches from both notifiers registered during setup.
